Rewarded-ad loading on the back-list and themes screens is hard to follow in logcat. The only log line uses the literal tag "TAG" and does not say which screen it came from. A failed load logs nothing and throws away the error, and the themes screen does not even show a toast. Nothing records when the ad is shown, when the progress dialog is closed, or when a cached ad is replaced. If the callback gets the wrong activity or an unexpected result type, it crashes with no hint. I want each step logged under a proper tag with the screen and error.

This callback receives the result of a rewarded-ad load for one of two screens, chosen by `kind`. Kind 0 casts `activity` to BackListProjectClass and every other value casts it to ThemesProjectClass. On success, `onLoaded` casts the result to RewardedAd and `handleLoadedAd` does the rest: it stores the ad in the activity's `rewardedAd`, dismisses a visible `progressDialog`, and shows the ad with a ProxyAdapter using code 12 or 14. On failure, `onAdFailedToLoad` clears `rewardedAd` and closes the dialog. Only kind 0 shows the "onAdFailedToLoad" toast.

The diagnostics are thin. The one log call is `Log.d("TAG", "The rewarded ad wasn't ready yet.")`, which uses the literal string "TAG" as its tag. That makes it hard to filter and says nothing about which screen it came from. `onAdFailedToLoad` receives an `ads.AdLoadError` and never records it anywhere. For kind 1, which the themes screen passes, a failed load leaves no trace at all: no toast and no log. The dialog dismissal and the `show` call are silent too. When a user reports that tapping the reward button did nothing, logcat cannot tell a load failure apart from a null ad or an ad that was shown and then closed.

Two crash paths give no hint either. Both casts of `activity` and the `(RewardedAd) obj` cast in `onLoaded` throw ClassCastException if a caller pairs the wrong activity with a kind, or if the load result is some other type. The stack trace names the cast but not the kind, the activity class or the result class.

My plan is to add a private `TAG` constant named after the class and a private helper, `describeTarget`. The helper returns the kind, the screen class that kind expects, and the simple class name of the activity actually held, or "null". For the themes caller, which passes kind 1 and a ThemesProjectClass, it yields "kind 1 (ThemesProjectClass, activity ThemesProjectClass)". If a caller ever paired kind 0 with the themes activity, it would read "kind 0 (BackListProjectClass, activity ThemesProjectClass)". That mismatch is exactly what explains the crash that follows.

Both `handleLoadedAd` and `onAdFailedToLoad` will log once at the top, before the switch. The log runs before the cast, so the described target is in logcat even when the cast then throws. In `handleLoadedAd` the message says whether an ad came back or the result was null. In `onAdFailedToLoad` it is a warning that carries the error through plain string concatenation. That relies only on `toString`, because I should not assume any accessor on `ads.AdLoadError`. A null error simply prints "null".

Inside each branch of `handleLoadedAd`, I log four things. First, whether a different non-null ad was already cached in `rewardedAd` and is now being overwritten. The comment says BackListClickListener skips a load when `rewardedAd` is non-null, so a replacement probably means two loads overlapped, which is worth seeing. Second, when the progress dialog is dismissed. Third, the existing "wasn't ready yet" message, which moves to the new tag as a warning and gains the target description. A null ad here is a genuine anomaly, not routine debug output. Fourth, a debug line just before `show` that names the ProxyAdapter code, 12 or 14. In `onAdFailedToLoad`, each branch also logs when it actually dismisses the dialog. The early return when no dialog is visible stays silent.

In `onLoaded`, before the switch, a non-null `obj` that is not a RewardedAd gets an error log with its class name, and the code then falls through to the same cast as today. The exception still happens exactly as before; it is only preceded by a readable explanation. A null `obj` is not logged there because the cast of null succeeds. `handleLoadedAd` already reports a null ad through its top log and the "wasn't ready yet" warning.

I considered reworking the switch, for example by merging the two identical `onLoaded` branches or pulling the shared dismiss-and-show sequence into a helper. That would be a refactor, not diagnostics, and it would change more than the logging needs. I also considered replacing the kind-0 toast with a log, or adding a toast for kind 1. Both change what users see, and the task asks for neither. So the toast text, its condition, every assignment, the dismiss calls, the `show` calls and their adapter codes all stay exactly where they are.

The order of side effects is unchanged. Every new log call either sits before the existing statements it describes or is a read-only check of `rewardedAd`. The replaced-ad check compares references and only reads the field before the existing assignment. The constructor and the public fields `kind` and `activity` keep their names and signatures. The two callers construct the class with `(themesProjectClass, 1)` and `(backList, 0)`, so they keep compiling and behaving as before.

Here is an example with the themes screen, given a failure whose error prints as, say, "code 3". Today the callback sets `rewardedAd` to null, maybe dismisses the dialog, and logs nothing. Afterwards, logcat under the class-named tag shows a warning like "Rewarded ad failed to load for kind 1 (ThemesProjectClass, activity ThemesProjectClass): code 3". If the dialog was showing, a debug line about closing it follows. Fields and the UI end in the same state as today.

Here is an example with the back-list screen and a successful load. Today the ad is stored and shown without a single log line. Afterwards, the log first says the load finished with an ad received. If the dialog was visible, it notes the dismissal. Then it reports "Showing rewarded ad on kind 0 (BackListProjectClass, activity BackListProjectClass) with ProxyAdapter code 12" just before `show` runs.

The `onLoaded` doc comment gets a sentence saying that an unexpected type is logged before the cast fails. Nothing else in the existing comments becomes false. A Robolectric-style test should pin down several things. A failed load with kind 1 emits a warning containing the error text and does not toast. A null `obj` in `onLoaded` produces the "wasn't ready yet" warning without throwing. A non-RewardedAd `obj` logs its class name and still throws ClassCastException. A success logs the adapter code before calling `show`.

@@ -19,6 +19,8 @@
 
 // Receives the rewarded ad load result for BackListProjectClass (kind 0) or ThemesProjectClass and shows the ad.
 public final class RewardAdLoadCallback extends app.interstitial.AdLoadCallback {
+    private static final String TAG = "RewardAdLoadCallback";
+
     /**
      * 0 selects BackListProjectClass and every other value selects ThemesProjectClass. activity
      * must be an instance of that class, or the casts below throw ClassCastException.
@@ -32,42 +34,64 @@
     }
 
     /**
+     * Describes the screen this callback serves and the activity it actually holds, for log
+     * messages only, so a mismatched activity can be spotted before the casts below fail.
+     */
+    private String describeTarget() {
+        String expected = this.kind == 0 ? "BackListProjectClass" : "ThemesProjectClass";
+        String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+        return "kind " + this.kind + " (" + expected + ", activity " + actual + ")";
+    }
+
+    /**
      * The ad is stored on the activity before it is shown, so BackListClickListener finds
      * rewardedAd non-null and skips another load. A null loadedAd only logs a message.
      */
     public final void handleLoadedAd(RewardedAd loadedAd) {
+        Log.d(TAG, "Rewarded ad load finished for " + describeTarget()
+                + (loadedAd == null ? ", no ad returned" : ", ad received"));
         switch (this.kind) {
             case 0:
                 BackListProjectClass backListProjectClass = (BackListProjectClass) activity;
+                if (backListProjectClass.rewardedAd != null && backListProjectClass.rewardedAd != loadedAd) {
+                    Log.d(TAG, "Replacing an earlier rewarded ad cached on " + describeTarget());
+                }
                 backListProjectClass.rewardedAd = loadedAd;
                 // The progress dialog is closed, if it exists and is showing, before the ad is
                 // shown.
                 Dialog dialog = backListProjectClass.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Dismissing progress dialog on " + describeTarget() + " before showing the ad");
                     backListProjectClass.progressDialog.dismiss();
                 }
                 RewardedAd backListAd = backListProjectClass.rewardedAd;
                 if (backListAd == null) {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    Log.w(TAG, "The rewarded ad wasn't ready yet for " + describeTarget() + ".");
                     return;
                 } else {
                     // ProxyAdapter code 12, with this activity as its target, is passed as the
                     // callback for showing the ad.
+                    Log.d(TAG, "Showing rewarded ad on " + describeTarget() + " with ProxyAdapter code 12");
                     backListAd.show(backListProjectClass, new ProxyAdapter(12, backListProjectClass));
                     return;
                 }
             default:
                 ThemesProjectClass themesProjectClass = (ThemesProjectClass) activity;
+                if (themesProjectClass.rewardedAd != null && themesProjectClass.rewardedAd != loadedAd) {
+                    Log.d(TAG, "Replacing an earlier rewarded ad cached on " + describeTarget());
+                }
                 themesProjectClass.rewardedAd = loadedAd;
                 Dialog dialog2 = themesProjectClass.progressDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
+                    Log.d(TAG, "Dismissing progress dialog on " + describeTarget() + " before showing the ad");
                     themesProjectClass.progressDialog.dismiss();
                 }
                 RewardedAd themesAd = themesProjectClass.rewardedAd;
                 if (themesAd == null) {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    Log.w(TAG, "The rewarded ad wasn't ready yet for " + describeTarget() + ".");
                     return;
                 } else {
+                    Log.d(TAG, "Showing rewarded ad on " + describeTarget() + " with ProxyAdapter code 14");
                     themesAd.show(themesProjectClass, new ProxyAdapter(14, themesProjectClass));
                     return;
                 }
@@ -76,6 +100,7 @@
 
     @Override
     public final void onAdFailedToLoad(ads.AdLoadError adError) {
+        Log.w(TAG, "Rewarded ad failed to load for " + describeTarget() + ": " + adError);
         switch (this.kind) {
             case 0:
                 BackListProjectClass backListProjectClass = (BackListProjectClass) activity;
@@ -88,6 +113,7 @@
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
+                Log.d(TAG, "Dismissing progress dialog on " + describeTarget() + " after the failed load");
                 backListProjectClass.progressDialog.dismiss();
                 return;
             default:
@@ -97,6 +123,7 @@
                 if (dialog2 == null || !dialog2.isShowing()) {
                     return;
                 }
+                Log.d(TAG, "Dismissing progress dialog on " + describeTarget() + " after the failed load");
                 themesProjectClass.progressDialog.dismiss();
                 return;
         }
@@ -104,10 +131,14 @@
 
     /**
      * Both kinds pass the same cast object on; obj must be a RewardedAd, or the cast throws
-     * ClassCastException.
+     * ClassCastException. An unexpected type is logged with its class name before the cast fails.
      */
     @Override
     public final void onLoaded(Object obj) {
+        if (obj != null && !(obj instanceof RewardedAd)) {
+            Log.e(TAG, "onLoaded for " + describeTarget() + " got " + obj.getClass().getName()
+                    + " instead of RewardedAd");
+        }
         switch (this.kind) {
             case 0:
                 handleLoadedAd((RewardedAd) obj);
